Choosing the initial temperature unit in WeatherUtils is harder to follow than it should be. A comment says the default is Fahrenheit, yet a user with no stored unit and no matching country ends up with Celsius, and the unit is assigned several times before the value that counts. Make the startup logic state plainly what it does, with the same resulting unit and stored preference for everyone.

The init block sets `tempUnit` to 1 under the comment "Default is fahrenheit", but that value never survives. When `KEY_WEATHER_UNIT` is absent, the block looks up a country and may store 1, and then it overwrites `tempUnit` with `Prefs["KEY_WEATHER_UNIT", 0]`. When the key is present, the `else` branch performs exactly the same read. The real default is therefore the 0 in that read, which `unitSymbol()` shows as ℃. The comment is wrong, and both assignments of the literal 1 to `tempUnit` are dead.

Since both branches finish with the same read, I want it once, after the `if`. The `if` then has a single job: to store a Fahrenheit preference when none exists and the country calls for it. I considered keeping the assignments and only correcting the comment, but a reader would still have to trace which one wins. Making 1 the true default would match the comment, but it would switch users in unlisted countries to ℉, and the KDoc already describes 0 as the default. `Prefs.put(1, "KEY_WEATHER_UNIT")` has to stay, because the final read depends on it.

The country lookup can be flatter too. Today `countryCode` is a nullable `var` that is assigned up to three times and checked for null or emptiness twice. I can hold the SIM value in one `val` and choose between it and `locale.country` in a second. The second emptiness check only avoids looking up an empty string. Upper-casing an empty string gives an empty string, which fails the `in fahrenheitCountries` test as long as the list holds no blank entry, and a list of country codes should not. The null check on the fallback adds nothing either, because `Locale.getCountry()` returns an empty string when there is no country.

Take a device with no stored unit, an empty `simCountryIso` and the locale country "US", which I expect to be in the list. At present `tempUnit` goes to 1, 1 is stored, `tempUnit` is set to 1 again, and the read returns 1. With the new lines, 1 is stored and the single read returns 1. With a SIM country of "de", the present code starts at 1, finds no match for "DE" and reads the default 0. The new code finds no match either and goes straight to 0, so the symbol is ℃ in both cases. A stored 0 or 1 is simply read back both ways.

The `try` must still cover the SIM lookup and the store, so that a failure there is printed and the read still follows. I leave the locale, context and telephony service lookups where they are, outside the `try`, so their failures behave as they do now. The widget and the weather screen both print `unitSymbol()`, so the resulting unit is what a test should pin down: a stored value wins, an empty SIM country falls back to the locale, a lower-case listed code stores 1, and an unlisted or empty country yields 0 and stores nothing.

@@ -63,9 +63,6 @@
      * (℃).
      */
     init {
-        // Default is fahrenheit
-        tempUnit = 1
-
         if (!Prefs.contains("KEY_WEATHER_UNIT")) {
             val locale = LanguageManager.currentLocale
 
@@ -74,28 +71,19 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
             try {
-                var countryCode: String? = telephonyManager?.simCountryIso
-
-                if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = locale.country
-                }
-
-                if (countryCode != null && countryCode.isNotEmpty()) {
-                    countryCode = countryCode.uppercase(Locale.ENGLISH)
-
-                    if (countryCode in fahrenheitCountries) {
-                        Prefs.put(1, "KEY_WEATHER_UNIT")
-                        tempUnit = 1
-                    }
+                val simCountry: String? = telephonyManager?.simCountryIso
+                val countryCode = if (simCountry.isNullOrEmpty()) locale.country else simCountry
+
+                if (countryCode.uppercase(Locale.ENGLISH) in fahrenheitCountries) {
+                    Prefs.put(1, "KEY_WEATHER_UNIT")
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-
-            tempUnit = Prefs["KEY_WEATHER_UNIT", 0]
-        } else {
-            tempUnit = Prefs["KEY_WEATHER_UNIT", 0]
-        }
+        }
+
+        // Without a stored unit the default is Celsius
+        tempUnit = Prefs["KEY_WEATHER_UNIT", 0]
     }
 
     fun unitSymbol() = if (tempUnit == 1) "℉" else "℃"
